The help tour is only checked at its two ends: paging all the way to the done button, and skipping straight from the first page. Nothing checks the tour partway through. A user who pages forward a few times and then skips could be left with the tour still in the stack, and no test would catch it. Add a case that covers skipping from the middle of the tour.

The first test pages through the tour and checks the last page. It clicks the forward arrow six times, from page 0 to page 6. There forward is GONE and done is VISIBLE, and clicking done leaves Home on top. The skip test opens the activity and, still on page 0, clicks the `R.id.menu_skip` menu item. It then checks that Home is on top and that `HelpViewImpl.TAG` is no longer in the stack. So skip is only checked on the first page, and no check covers how the arrows look midway. Whatever the help view does when the pager has moved and the user then leaves through the menu is not pinned. That is the path a real user is most likely to take: read a few pages, lose interest, skip.

I want a third test that starts the activity and moves to page 3. It checks the middle state: current item 3, forward still VISIBLE, done not VISIBLE. Then it clicks skip and asserts the same two facts as the existing skip test. For the done button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only shows what done looks like on the last page, and how it is hidden earlier is the view's business. Forward, by contrast, must be visible or the user could not have reached page 3 at all, so asserting VISIBLE there is safe.

Clicking forward a given number of times and then idling the main looper is what the first test does inline. I add a small private helper for it beside `start()`. It looks up `R.id.help_forward_pager`, clicks it the given number of times, and idles the looper. The new test then reads as intent: "move three pages, skip". I leave the first test's loop as it is. It keeps its own `forward` reference for the later visibility check and for the on-screen rect, so rewriting it would only churn that test without sharpening it.

As for example values: today, after `start()`, the pager is at item 0 and skip is checked from there only. With the new case, `clickForward(activity, 3)` runs three clicks from page 0 and leaves `help.getCurrentItem()` at 3. That is well short of 6, where forward hides. The menu skip must then leave Home on top and `hasScreen(HelpViewImpl.TAG)` false. If the help view only handled skip correctly while on page 0, for example by popping a screen that depends on pager state, this case would fail while the old one passes.

No existing assertion changes or loosens. The helper uses only calls the file already makes: `findViewById`, `performClick`, and `shadowOf(Looper.getMainLooper()).idle()`. So no new imports are needed. Idling inside the helper matches the first test, which idles once after its clicks, before reading the current item.

@@ -36,6 +36,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the help tour's forward arrow the given number of times, then idles the main looper
+     * so the pager has settled on the new page.
+     */
+    private void clickForward(MainActivity activity, int times) {
+        View forward = activity.findViewById(R.id.help_forward_pager);
+        for (int click = 0; click < times; click++) {
+            forward.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,4 +94,23 @@
         // Skip must remove the help screen from the stack, not merely leave Home above it.
         assertTrue(!activity.getScreenController().hasScreen(HelpViewImpl.TAG));
     }
+
+    @Test
+    public void skipFromTheMiddleOfTheTourClosesIt() {
+        MainActivity activity = start();
+        ViewPager help = activity.findViewById(R.id.help_viewpager);
+
+        // Three clicks move from page 0 to page 3, midway through the seven pages, where forward
+        // still shows and done does not.
+        clickForward(activity, 3);
+        assertEquals(3, help.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_forward_pager).getVisibility());
+        assertTrue(activity.findViewById(R.id.help_done_button).getVisibility() != View.VISIBLE);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_skip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getScreenController().hasScreenOnTop(HomeView.TAG));
+        assertTrue(!activity.getScreenController().hasScreen(HelpViewImpl.TAG));
+    }
 }
